The camera preview always runs at whatever preview size the camera reports by default. On many devices that default is small or has a different shape from the screen area. The view then gets shrunk and letterboxed, or the image looks soft. Pictures are taken at the default picture size too, which can have a different aspect ratio from the preview, so the saved photo frames more or less than the user saw.

The preview should use the supported size that best matches the area it is shown in. Captured pictures should keep the preview's aspect ratio. When the camera is reopened after being released, the view should pick up the new camera's size as well.

Right now nothing in CameraPreview ever chooses a size. selectCamera opens the camera, sets the display orientation and reads maxZoom, and leaves the Camera.Parameters alone. surfaceChanged stops the preview, attaches the holder, starts the preview, records the area size once and then calls updatePreviewLayout. updatePreviewLayout reads camera.getParameters().getPreviewSize() and fits that shape into the recorded area. So the layout logic is sound, but it fits whatever size the driver happens to report by default.

Here is what that means in numbers. Take the recorded area of 1080x1800 that the existing comment in updatePreviewLayout uses, and a camera whose default preview is 640x480. At displayOrientation 90 the sizes swap, so desiredCameraRatio is 480/640 = 0.75. devicePixelRatio is 1080/1800 = 0.6. Since 0.75 > 0.6 the first branch runs: width 1080, height 1440. The preview fills barely four fifths of the height and is upscaled from a 640 pixel stream.

The same camera may support 1920x1080. If that size were chosen, the swapped ratio is 1080/1920 = 0.5625. That is below 0.6, so the else branch gives width 1012 and height 1800, which is exactly the worked example already in the comment. That is the outcome the comment quietly assumes and the code never arranges.

The capture side has a related gap. takePicture hands a PictureCallback to camera.takePicture and never sets a picture size, so the JPEG comes out at the default picture size. A common default is 4:3, such as 4032x3024. If the preview is 16:9, the photo shows a taller field of view than the mirror did. Tying the picture size to the chosen preview ratio removes that mismatch.

Camera sizes are reported in landscape orientation, while the area here is usually portrait and displayOrientation can be 0, 90, 180 or 270. I do not want the choice to depend on the current rotation. A rotation through updateOrientation happens while the preview is running, and the preview size cannot be changed then without stopping it. So I compare long side over short side on both sides. The area 1080x1800 gives a target of 1800/1080 = 1.667, and 1920x1080 gives 1.778, whatever the rotation. updatePreviewLayout already handles the swap per orientation, so after a rotation to 0 or 180 the view still fits correctly, just with more margin.

The choice runs in two passes. The first pass finds the smallest distance from the target ratio among the supported preview sizes. The second pass keeps only sizes within that distance plus a small tolerance, and among them picks the one whose long side is closest to the area's long side.

Suppose the list is 1920x1080, 1280x720 and 640x480 against the 1080x1800 area. The best ratio distance is 0.111. 640x480 at 1.333 falls outside it. Of the remaining two, 1920 is 120 away from 1800 and 1280 is 520 away, so 1920x1080 wins. If the camera also offered 1280x768, its ratio is exactly 1.667, the best distance becomes 0. Only that size lies within the tolerance, so it is taken.

I prefer closest long side over simply largest size. The largest sizes can exceed what the surface needs and cost bandwidth for nothing. Closest still lands on full-HD for typical phone screens.

For the picture size I take the largest supported picture size whose long/short ratio is within the same tolerance of the chosen preview's ratio. With a 1920x1080 preview and picture sizes 4032x3024, 3840x2160 and 1920x1080, this selects 3840x2160. If nothing matches, I leave the camera's default picture size alone rather than forcing a poor match. If the camera lists no preview sizes, or the area is still unknown, nothing is set at all, and the code behaves as it does today.

The sizes are applied in a single private step. It reads the parameters, sets the preview and possibly the picture size, and calls setParameters. Any RuntimeException is printed and the defaults stay in place, matching how the rest of the file treats camera failures. The step returns early when there is no camera or when previewWidth is still 0. That is the same "size not recorded yet" test that updateOrientation already uses before calling updatePreviewLayout.

In surfaceChanged the order has to change. Today the size is recorded after startPreview, so on the first call there would be no area to match yet. I move the one-time recording of previewWidth and previewHeight to the top of the try. Then, inside the hasCamera branch, the sizes are applied before setDisplayOrientation, setPreviewDisplay and startPreview, and updatePreviewLayout follows. The preview has just been stopped at the start of the method, so changing the preview size is allowed there. The layout is still redone only when a camera exists, and a failure in any step other than the size step still skips the rest and lands in the existing Log.e, as before. Later surface changes keep using the first recorded size, which matters here. Once updatePreviewLayout shrinks the view, the next surfaceChanged reports the smaller view and not the available area.

The other entry point is startPreviewDisplay. MainActivity calls it right after selectCamera when it finds cameraPreview.camera null, which is probably the resume path after releaseCamera. That freshly opened camera starts with default sizes again, and surfaceChanged may well not fire, because the surface itself has not changed. So startPreviewDisplay should also apply the sizes before startPreview. When the area is known, it should redo the layout after the preview starts, so the view matches the reopened camera. I keep its existing try blocks and their exception types. The new size step guards itself with hasCamera. The layout call sits in its own guarded block so a missing camera does not turn into a crash that was not there before.

The file header describes what surfaceChanged does, so it needs one more sentence about sizes being picked from the supported lists. That keeps the summary honest. The existing comment in surfaceChanged about recording the size once also needs to say that the recorded size now drives the preview size choice. I add one import for java.util.List, which the size lists use, and one tolerance constant.

Several things are deliberately left alone. Zoom in setZoom and handleZoom reads and writes the same parameters object, and only touches zoom, so a chosen size survives a zoom change. selectCamera does not need to change, since the sizes can only be chosen once the area is known. The public API is unchanged. setZoom still scales by maxZoom, and the test expectation that 40 maps to 36 and is rejected against a maximum of 30 does not involve sizes.

A test should pin down a few cases, probably with ShadowCamera's supported size lists under Robolectric. Give a recorded area of 1080x1800 and preview sizes 1920x1080, 1280x720 and 640x480, and assert the camera ends up with 1920x1080. Add a 1280x768 size and assert that it wins. For picture sizes 4032x3024 and 3840x2160, assert 3840x2160 is set. With no preview sizes listed, assert the default preview size is kept and the preview still runs, so the existing isPreviewing assertion continues to hold.

@@ -3,7 +3,9 @@
  * camera by facing, freezing and resuming the preview, pinch and slider zoom, turning the preview
  * in 90-degree steps, and taking a picture behind a wait popup. selectCamera must run first: it
  * opens the camera and registers this view as the surface callback, so surfaceChanged can later
- * attach the camera to the surface and size the view. The frozen flag is shared by the capture,
+ * attach the camera to the surface and size the view. Before the preview starts, the preview size
+ * is picked from the camera's supported sizes to match the recorded area, and the picture size is
+ * picked to keep the preview's aspect ratio. The frozen flag is shared by the capture,
  * zoom and rotation controls, which show a toast and do nothing while the preview is stopped.
  * Brightness is not applied to the camera; it is imitated through the alpha of two overlay images.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 import mirror.app.core.common.camera.PictureCallback;
 
@@ -30,6 +33,11 @@
 
 public class CameraPreview extends SurfaceView
         implements SurfaceHolder.Callback {
+
+    /**
+     * How far a size's long/short ratio may be from the best match and still count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Activity activity;
     /**
@@ -289,8 +297,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A camera opened again by selectCamera starts with default sizes, and surfaceChanged may
+        // not run for it, so the sizes are chosen here before the preview starts.
+        applyPreviewSizes();
         try {
             camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasCamera() && previewWidth != 0) updatePreviewLayout();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -402,6 +418,84 @@
         return (float) Math.sqrt((xDistance * xDistance) + (yDistance * yDistance));
     }
 
+    /**
+     * Sets the preview and picture sizes for the recorded area. The preview should be stopped, as
+     * a camera may reject a preview size change while it runs. Keeps the camera's defaults when
+     * the area is not recorded yet, nothing fits, or the camera refuses the parameters.
+     */
+    private void applyPreviewSizes() {
+        if (!hasCamera() || previewWidth == 0) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size previewSize =
+                    choosePreviewSize(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
+            if (previewSize == null) return;
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize =
+                    choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) params.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera sizes are reported in landscape, so the area is compared by its long and short sides
+     * whatever the display orientation is. For example, a 1080x1800 area has a target of 1.667;
+     * from 1920x1080, 1280x720 and 640x480 it picks 1920x1080, whose long side is closest to 1800
+     * among the sizes nearest that ratio. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int areaWidth, int areaHeight) {
+        if (sizes == null || sizes.isEmpty() || areaWidth <= 0 || areaHeight <= 0) return null;
+        int areaLong = Math.max(areaWidth, areaHeight);
+        double targetRatio = (double) areaLong / Math.min(areaWidth, areaHeight);
+
+        // First pass: the smallest distance from the target ratio.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(longShortRatio(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) bestRatioDiff = ratioDiff;
+        }
+        // Second pass: among sizes near that ratio, the one whose long side is closest to the area.
+        Camera.Size best = null;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(longShortRatio(size) - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            int longDiff = Math.abs(Math.max(size.width, size.height) - areaLong);
+            if (longDiff < bestLongDiff) {
+                best = size;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size with the preview's aspect ratio, or null when none matches, which
+     * leaves the camera's default picture size in place.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) return null;
+        double previewRatio = longShortRatio(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(longShortRatio(size) - previewRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null
+                    || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double longShortRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide == 0) return Double.MAX_VALUE;
+        return (double) Math.max(size.width, size.height) / shortSide;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder,
                                int format,
@@ -415,19 +509,20 @@
             } catch (Exception ignored) {
             }
             try {
+                // The size is recorded only once; later surface changes keep the first size for
+                // layout and for choosing the preview size. It is recorded before the preview
+                // starts, so the first start already uses a size that fits the area.
+                if (previewWidth == 0) {
+                    previewWidth = width;
+                    previewHeight = height;
+                }
                 if (hasCamera()) {
+                    applyPreviewSizes();
                     camera.setDisplayOrientation(displayOrientation);
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
-                }
-                // The size is recorded only once; later surface changes keep the first size for
-                // layout.
-                if (previewWidth == 0) {
-                    previewWidth = width;
-                    previewHeight = height;
-                }
-
-                if (hasCamera()) updatePreviewLayout();
+                    updatePreviewLayout();
+                }
             } catch (Exception e) {
                 Log.e("CameraPreview", "surfaceChanged: ", e);
             }
